The picture detail screen loses the reader's place. When a detail response arrives while an article is already open, the pager is rebuilt and jumps back to the image the screen was opened with. The same happens when the system recreates the activity, and text panels that were tapped away come back too. Please keep the reader on the picture they were looking at in both cases, even if the refreshed article adds, drops or reorders images, with counter, title and summary matching. Tapped-away panels should stay away after recreation. Opening an article at a given image must work as before.

The trouble sits in initWebImageView. Every time it runs with a non-null detail it creates a new WebImageViewAdapter, hands it to the pager, and then calls setCurrentItem with startPosition - 1, or with 0 when startPosition is below 1. Nothing there asks where the reader is now. doGetDetailResponse calls it for every response with error code 0, and the remark that the scroll helper is reused by a later detail response already expects more than one of them. Probably a cached detail comes first and a fresh one follows.

Take an article opened with "3". The pager starts at index 2, and the reader swipes to index 5. A second response with exactly the same images now goes through the present lines: a new adapter is set, startPosition is still 3, and setCurrentItem(2, false) throws the reader three images back without animation. With the new lines the pager's index 5 and its URL are noted first, the existing adapter takes the new detail, the URL at index 5 still matches, and the jump to 5 changes nothing on screen.

Recreation has the same outcome by another road. onCreate passes savedInstanceState to the base class but this screen stores nothing of its own, so when the detail arrives again startPosition decides once more. The pager may restore its own index from the view state, but the explicit setCurrentItem right after setAdapter overrides it. So I need the place in the saved state, and I need the jump to prefer it over the intent's number.

What is a place? An index alone is not enough, because a refreshed article can gain or lose an image ahead of the reader. A URL alone is not enough either, because an article may show the same image twice. I keep both. findTargetPosition first tries the remembered index and accepts it if the URL there is the same, then searches for the URL, and finally falls back to the remembered index clamped to the last image.

A second example shows why the URL matters. The images are a, b, c, the reader is on c at index 2, and the refreshed list is x, a, b, c. Opened without a start number, the present lines go to index 0 and the counter reads "1/4". Under the new lines index 2 now holds b, which is not c, so the search finds c at index 3 and the counter reads "4/4". If c had been dropped and only two images remained, the clamp would give index 1.

Order matters in the refresh. The place must be read while the adapter still holds the old detail, since afterwards the index would be paired with the wrong URL. I read it from the pager's getCurrentItem rather than from currentPosition, because the pager changes its own index as soon as a swipe starts settling, while setPrimaryItem can lag behind. rememberPlace ignores an index the adapter has no image for, so a first detail without images does not wipe out a restored place or block the intent's start number.

I could keep building a new adapter and merely correct the index afterwards. That still tears all pages down, and it runs into how FragmentPagerAdapter works: it names fragments by getItemId, which by default is just the index, and picks up an existing fragment with that name. A new adapter would therefore show old fragments, with old image_url arguments, at indexes whose images have changed. setNewsDetail already exists to swap the detail and notify the pager, so I use it for every detail after the first.

For that to be right the adapter has to say which pages are still good. getItemPosition compares the pos and image_url arguments that getItem puts in the fragment with the current entry at that index, and answers POSITION_UNCHANGED or POSITION_NONE. getItemId combines the index with the hash of the URL, so a changed image gets a new fragment, while the index part keeps two copies of one image apart. String hashes are stable, so a recreated activity finds its restored fragments under the same names.

The onAppear bookkeeping has to follow. It compares previousPosition with position, which holds only as long as an index always means the same fragment. Once a page can be replaced in place, the new fragment at the same index would not get its call until the reader swiped away and back. Comparing with the last fragment that appeared fixes this, and ordinary swiping behaves as it does now, since each swipe changes the fragment. The condition that the fragment must report isCreated stays, so a page that is not ready is tried again on the next call.

The caption needs its own care. When all images are unchanged, the pager has no reason to call setPrimaryItem at once, yet the title, a summary or the total may be new. I move the two text updates into showCaption, which setPrimaryItem uses, and call it after the jump as well. It does nothing when the index has no image, which covers an article without media.

The present code swallows exceptions from setAdapter, and a late response to a destroyed activity is a likely reason for that, because fragment transactions fail there. Updating the adapter and moving the pager can both run such transactions now that the adapter stays in place, so I put both inside the same try. The caption call only touches text views and stays outside it.

For the panels, singleClick toggles each one on its own visibility, which leaves no single answer to whether the text is away. I let the bottom panel decide for both and record the result in panelsHidden. If both share a state, a tap gives the same animations and visibilities as today; if they ever differ, the tap brings them back into step. On recreation initView makes both INVISIBLE without an animation.

The saved values are read before super.onCreate, because the base class probably inflates the center view from there and may even deliver a detail. START_POSITION, the class name and the public singleClick stay as they are; the dispatcher selects this activity by its class and the base class checks for it with instanceof. What still has to be checked is that the base class never loads a second article into the same instance, since the remembered place would then win over a new start number.

Tests should pin down the resolution first: no remembered place with start "3" gives 2, start 0 gives 0, the same list keeps index 5, an image put in front moves 2 to 3, a dropped last image clamps, and a duplicated URL keeps the remembered index. A screen test should recreate the activity with the panels away, both before and after a detail has arrived, because onSaveInstanceState has to pass on a restored place that was never used. One more should replace the image at the current index and expect onAppear on the new fragment.

@@ -2,7 +2,9 @@
  * Shows an article's images in a swipeable pager, one PictureDetailFragment per media entry, with
  * a coloured "current/total title" line and the entry's summary under it. The detail arrives in
  * doGetDetailResponse, which parses it, gives it to the collect button and builds the pager
- * adapter. The adapter's setPrimaryItem then keeps currentPosition up to date, and both the save
+ * adapter, or updates it when there already is one. The image being read survives such an update,
+ * and both it and the hidden state of the panels survive a recreated activity.
+ * The adapter's setPrimaryItem keeps currentPosition up to date, and both the save
  * button and the fling-back gesture read it. Tapping an image toggles the bottom and content
  * panels. The comment badge shows the larger of a locally stored count and the count parsed from
  * the comment response.
@@ -65,6 +67,16 @@
      * index 2.
      */
     public static final String START_POSITION = "start_position";
+    /**
+     * Saved state keys for the pager index, the URL of the image there and the panels.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PANELS_HIDDEN = "state_panels_hidden";
+    /**
+     * Value of resumePosition while there is no place to return to.
+     */
+    private static final int NO_POSITION = -1;
     private ViewPager imageListViewPager;
     private WebImageViewAdapter webImageViewAdapter;
 
@@ -107,10 +119,20 @@
      */
     private int OFF_SCREEN_PAGE_LIMIT = 1;
     /**
-     * Last position whose fragment got onAppear. It starts at -1 so the first primary page always
-     * differs from it.
-     */
-    private int previousPosition = -1;
+     * Last fragment that got onAppear, null until the first one did. The fragment is kept rather
+     * than its index, so a page replaced at the same index gets its call too.
+     */
+    private PictureDetailFragment previousFragment;
+    /**
+     * Place the reader returns to when a detail arrives: the pager index and the URL of the image
+     * that was there. While the index is NO_POSITION, startPosition decides.
+     */
+    private int resumePosition = NO_POSITION;
+    private String resumeImageUrl;
+    /**
+     * True while the bottom and content panels are tapped away.
+     */
+    private boolean panelsHidden = false;
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -144,6 +166,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when the base class asks for the
+        // center view or delivers a detail.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            resumeImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            panelsHidden = savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
         // Registers the voice helper under the "voiceComment" key, which onClick later passes to
         // startVoiceListen.
@@ -193,6 +222,11 @@
 
         mButtomLayout = (RelativeLayout) view.findViewById(R.id.buttom_layout);
         mContentLayout = (PictureGestureRelativeLayout) view.findViewById(R.id.content_layout);
+        // Panels tapped away before the activity was recreated stay away, without an animation.
+        if (panelsHidden) {
+            mButtomLayout.setVisibility(View.INVISIBLE);
+            mContentLayout.setVisibility(View.INVISIBLE);
+        }
         mCommentEditLayout = (RelativeLayout) view.findViewById(R.id.comment_edit_layout);
 
         btnBack.setOnClickListener(this);
@@ -214,6 +248,58 @@
         mCommentView.setOnClickListener(this);
         commentView = (ImageView) view.findViewById(R.id.commentView);
         commentView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A restored place that no detail has used yet is passed on unchanged.
+        if (resumePosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putString(STATE_IMAGE_URL, resumeImageUrl);
+        }
+        outState.putBoolean(STATE_PANELS_HIDDEN, panelsHidden);
+    }
+
+    /**
+     * Notes the image the pager is on. Without an adapter or an image there, the earlier place is
+     * kept.
+     */
+    private void rememberPlace() {
+        if (webImageViewAdapter == null) {
+            return;
+        }
+        int position = imageListViewPager.getCurrentItem();
+        if (position < webImageViewAdapter.getCount()) {
+            resumePosition = position;
+            resumeImageUrl = webImageViewAdapter.getImageUrl(position);
+        }
+    }
+
+    /**
+     * Finds the pager index to show for the adapter's current detail. For example, with place 2
+     * on image c, the list x, a, b, c gives 3, and the list a, b gives 1.
+     */
+    private int findTargetPosition() {
+        if (resumePosition == NO_POSITION) {
+            // startPosition is 1-based. For example, 3 selects item 2, and 0 selects item 0.
+            return startPosition >= 1 ? startPosition - 1 : 0;
+        }
+        // The same index goes first, because an article may contain one image twice.
+        if (TextUtils.equals(webImageViewAdapter.getImageUrl(resumePosition), resumeImageUrl)) {
+            return resumePosition;
+        }
+        int count = webImageViewAdapter.getCount();
+        if (!TextUtils.isEmpty(resumeImageUrl)) {
+            for (int i = 0; i < count; i++) {
+                if (resumeImageUrl.equals(webImageViewAdapter.getImageUrl(i))) {
+                    return i;
+                }
+            }
+        }
+        // The image is gone, so the nearest index that still exists is used.
+        return Math.max(0, Math.min(resumePosition, count - 1));
     }
 
     public void onCollectFinish(boolean collect) {
@@ -255,20 +341,24 @@
      */
     private void initWebImageView() {
         if (detail != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            webImageViewAdapter = new WebImageViewAdapter(fm, detail);
+            // The place is read while the adapter still holds the previous detail.
+            rememberPlace();
             try {
-                imageListViewPager.setAdapter(webImageViewAdapter);
+                if (webImageViewAdapter == null) {
+                    FragmentManager fm = getSupportFragmentManager();
+                    webImageViewAdapter = new WebImageViewAdapter(fm, detail);
+                    imageListViewPager.setAdapter(webImageViewAdapter);
+                } else {
+                    webImageViewAdapter.setNewsDetail(detail);
+                }
+                // Passing false jumps there without the scroll animation.
+                imageListViewPager.setCurrentItem(findTargetPosition(), false);
             } catch (Exception e) {
             }
             MLog.i("initWebImageView startPosition=" + startPosition);
-            // startPosition is 1-based. For example, 3 selects item 2, and 0 selects item 0.
-            // Passing false jumps there without the scroll animation.
-            if (startPosition >= 1) {
-                imageListViewPager.setCurrentItem((startPosition - 1), false);
-            } else {
-                imageListViewPager.setCurrentItem(0, false);
-            }
+            // When the page stays the same the pager may not report it again, but its texts can
+            // be new.
+            webImageViewAdapter.showCaption(imageListViewPager.getCurrentItem());
             // The scroll helper is created only once, so a later detail response reuses the
             // existing one.
             if (scrollGestureHelper == null) {
@@ -282,25 +372,19 @@
      * 图片详情显示部分与隐藏部分单击响应
      */
     public void singleClick() {
-
-        // The two panels are toggled each on its own visibility, so they stay in step only while
-        // they share the same state.
-        if (mButtomLayout.getVisibility() == View.VISIBLE) {
-            mButtomLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_buttom_exit));
-            mButtomLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mButtomLayout.setAnimation(AnimationUtils.loadAnimation(PictureDetailActivity.this,
-                    R.anim.panel_buttom_enter));
-            mButtomLayout.setVisibility(View.VISIBLE);
-        }
-        if (mContentLayout.getVisibility() == View.VISIBLE) {
-            mContentLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_buttom_exit));
-            mContentLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mContentLayout.setAnimation(AnimationUtils.loadAnimation(PictureDetailActivity.this,
-                    R.anim.panel_buttom_enter));
-            mContentLayout.setVisibility(View.VISIBLE);
-        }
+        // The bottom panel decides for both, so the two always end up in the same state.
+        panelsHidden = mButtomLayout.getVisibility() == View.VISIBLE;
+        switchPanel(mButtomLayout);
+        switchPanel(mContentLayout);
+    }
+
+    /**
+     * Animates one panel into the state that panelsHidden asks for.
+     */
+    private void switchPanel(View panel) {
+        panel.setAnimation(AnimationUtils.loadAnimation(this,
+                panelsHidden ? R.anim.panel_buttom_exit : R.anim.panel_buttom_enter));
+        panel.setVisibility(panelsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -380,7 +464,8 @@
     @Override
     public void doGetDetailResponse(String response, String flag, boolean isHit) {
         int errorCode = NewsDetailManager.getInstance().errorCode(response, articleId);
-        // Error code 0 parses the detail and builds the pager. Comments are requested for code 0
+        // Error code 0 parses the detail and builds the pager, or updates it in place when it
+        // already exists. Comments are requested for code 0
         // or 2, and only when isHit is true.
         if (response != null ) {
             if (errorCode == 0) {
@@ -471,6 +556,47 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns null for an index without a media entry.
+         */
+        String getImageUrl(int index) {
+            return index < getCount() ? newsDetail.getMedias().get(index).getImg_url() : null;
+        }
+
+        /**
+         * Shows the counter, title and summary for one index. Does nothing without an entry there.
+         */
+        void showCaption(int position) {
+            if (position < getCount()) {
+                // The shown number is 1-based, so position 0 of 5 media reads "1/5".
+                setTitle(mTitleView, newsDetail.getTitle(), position + 1 + "", getCount() + "");
+                mContentView.setText(newsDetail.getMedias().get(position).getSummary() + "");
+            }
+        }
+
+        /**
+         * The base class finds existing fragments by this id. The URL's hash in the lower half
+         * gives a changed image a new fragment, and the index keeps repeated images apart.
+         */
+        @Override
+        public long getItemId(int position) {
+            String url = getImageUrl(position);
+            int hash = url == null ? 0 : url.hashCode();
+            return ((long) position << 32) | (hash & 0xffffffffL);
+        }
+
+        /**
+         * A page stays as long as its index still holds the image it was made for.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            int index = args.getInt("pos");
+            boolean same = index < getCount()
+                    && TextUtils.equals(args.getString("image_url"), getImageUrl(index));
+            return same ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int index) {
             MLog.i("PictureDetailActivity getItem position=" + index);
@@ -487,12 +613,12 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // onAppear runs once per change of the primary page, and only after the fragment
-            // reports isCreated. Until then previousPosition stays unchanged, so the next call
+            // reports isCreated. Until then previousFragment stays unchanged, so the next call
             // tries again.
-            if(previousPosition != position) {
+            if(previousFragment != object) {
                 PictureDetailFragment fragment = (PictureDetailFragment)object;
                 if(fragment != null && fragment.isCreated()) {
-                    previousPosition = position;
+                    previousFragment = fragment;
                     fragment.onAppear();
                     // A raised text panel is collapsed and measured again so the new page starts
                     // with it folded.
@@ -506,10 +632,7 @@
             if (object instanceof PictureDetailFragment) {
                 if (newsDetail != null && newsDetail.getMedias() != null) {
                     currentPosition = position;
-                    String title = newsDetail.getTitle();
-                    // The shown number is 1-based, so position 0 of 5 media reads "1/5".
-                    setTitle(mTitleView, title, currentPosition + 1 + "", newsDetail.getMedias().size() + "");
-                    mContentView.setText(newsDetail.getMedias().get(position).getSummary() + "");
+                    showCaption(position);
                     mCurrentPos = position;
                 }
             }
